DateSelectDialog always opens at the current year and month in year-and-month mode. A screen that already filters by an earlier period cannot reopen the dialog on that period, so the user has to scroll back and switch tabs again just to adjust the choice.

Let a caller optionally pass a starting value in the same form the dialog reports, either a year or a year and month. The dialog should open on that date with the matching tab selected. With no starting value, or one it cannot read, it should open as it does today. Existing callers must keep working unchanged.

The dialog has no memory and no input for a previous choice. Its constructor takes only a context and the listener, and onCreate feeds setSelectedYear and setSelectedMonth from System.currentTimeMillis(). At the end, onCreate calls t2.callOnClick() unconditionally, so the dialog always lands in year-and-month mode. A screen showing data for March 2021 that opens the dialog again gets today's month, whatever the user picked before.

The natural input is the value string that the listener already receives. In year mode the ok handler reports just the year, and otherwise it reports the year, a hyphen and a two-digit month. A caller that keeps the selected period most likely keeps that string, so accepting it back needs no conversion on the caller's side. It also carries the mode by itself, because a value without a month can only have come from year mode. Passing separate year, month and mode arguments would allow contradictory combinations, such as year mode with a month.

The title would be a poor input, since it is display text containing 年 and 月. I leave it alone and read only the value. The listener's two arguments keep their present format, because whatever consumes them may depend on it.

The constructor needs some care. HomeFragment calls it with the context and a callback as the second positional argument, so a new parameter cannot simply go in the middle. Putting an optional parameter after listener would keep that call compiling, but it would break any call that passes the listener as a trailing lambda. I therefore make the three-argument form primary, with listener still last, and add a two-argument secondary constructor that passes null as the start value. Both call styles then compile, and listener remains a public property.

Reading the string is a small job for a private parseValue with one regular expression. It accepts exactly four digits, optionally followed by a hyphen and a month from 01 to 12, which is the shape the ok handler produces for a four-digit year. When the month part is absent, its group is an empty string, and toIntOrNull turns that into null. The result is a small private class with a year and a nullable month, which reads better in onCreate than a Pair would.

Take the start value "2021-03". Under the present lines there is no way to hand it over, so the picker sits on the current year and month. Under the new lines parseValue gives year 2021 and month 3, both go to the picker, and the t2 branch runs. Pressing ok without scrolling should then report "2021-03" with the title "2021年03月", so opening and confirming changes nothing.

Now take "2021", which a caller holds after a choice in year mode. parseValue gives year 2021 and a null month. The picker gets 2021 and, for the month, the current one as a fallback, and then the t1 handler runs instead of t2. Confirming reports "2021". If the user switches to the month tab first, the month column should start at the current month, which is a sensible default when no month was ever chosen.

For a string that does not match, such as "2021-3" or "2021-13", parseValue returns null and the dialog opens exactly as it does with no start value. I considered throwing, but the start value is only a convenience for positioning the wheels, and a stale or malformed string should not keep the user from picking a date. I also avoid using half of a bad value, because opening on 2021 with an unrelated month would look like a deliberate choice. A well-formed year outside the picker's range is a different case: how setSelectedYear treats it still has to be checked, although a value the dialog itself reported should always be within range.

For the opening mode I keep going through callOnClick on a tab rather than assigning pickMode directly. The tab handlers are what keep pickMode and the month column in step, so running the matching one avoids a second copy of that logic. The condition picks t1 only when a start value was read and it has no month. Every other case, including no start value at all, still reaches t2.callOnClick().

Several comments need to follow. The file header says the picker is set up at the current time, and the comment above hideDayItem says the end of onCreate triggers the t2 tab; both become only partly true. The comment above the final call also describes t2 as the only outcome. Beside the result format in the ok handler I add a reminder that parseValue reads the same format, because changing one without the other would silently send callers back to the current date.

Tests should pin down the round trip: opening with "2021-03" and with "2021" and pressing ok straight away must report the same value and the matching title. A further case should open with "2021-13" and expect the current month in year-and-month mode, the same result as the two-argument constructor gives. These need a view environment because the logic runs in onCreate, so probably an instrumented test, or a manual check at least, fits best.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lets the user pick either a year or a year and month, and reports the choice
  * to the listener as a value string plus a display title. onCreate sets up the picker at the
- * current time and wires the t1 and t2 tabs to switch pickMode and show or hide the month column.
+ * caller's start value, or at the current time if there is none, and wires the t1 and t2 tabs to
+ * switch pickMode and show or hide the month column.
  * The ok handler then formats the result according to pickMode.
  */
 package com.lantetia.tallybook.dialog
@@ -20,7 +21,18 @@
 import com.lantetia.tallybook.ext.year
 import com.zyyoona7.picker.DatePickerView
 
-open class DateSelectDialog(context: Context, val listener: (value: String, title: String) -> Unit) : BottomPopupView(context) {
+/**
+ * @param initialValue the date to open on, in the format of the listener's value: "2021" opens
+ * year mode, "2021-03" opens year-and-month mode. Null or any other text opens the current month.
+ */
+open class DateSelectDialog(
+    context: Context,
+    private val initialValue: String?,
+    val listener: (value: String, title: String) -> Unit
+) : BottomPopupView(context) {
+
+    constructor(context: Context, listener: (value: String, title: String) -> Unit) : this(context, null, listener)
+
     // 1: year only, 2: year and month
     private var pickMode = 1
 
@@ -39,11 +51,12 @@
         picker.setDividerColorRes(R.color.transptant)
         picker.setShowDivider(true)
         // Both columns start hidden, and the month column is shown again by the t2 tab, which the
-        // end of onCreate triggers.
+        // end of onCreate triggers unless the start value is a year only.
         picker.hideDayItem()
         picker.hideMonthItem()
-        picker.setSelectedYear(format(System.currentTimeMillis()).year())
-        picker.setSelectedMonth(format(System.currentTimeMillis()).month())
+        val start = initialValue?.let { parseValue(it) }
+        picker.setSelectedYear(start?.year ?: format(System.currentTimeMillis()).year())
+        picker.setSelectedMonth(start?.month ?: format(System.currentTimeMillis()).month())
         picker.setSelectedItemTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         picker.setLabelTextColor(ContextCompat.getColor(context, R.color.colorAccent))
 
@@ -52,7 +65,7 @@
             val month = picker.selectedMonth.padTwoDigits()
 
             // In year mode, year Y gives the value "Y" and the title "Y年". With month 3 it gives
-            // "Y-03" and "Y年03月".
+            // "Y-03" and "Y年03月". parseValue reads the value format back, so keep the two in step.
             listener(if (pickMode == 1) year else "${year}-${month}", if (pickMode == 1) "${year}年" else "${year}年${month}月")
             smartDismiss()
         }
@@ -85,9 +98,15 @@
             pickMode = 2
         }
 
-        // Runs the t2 handler, so the dialog opens in year-and-month mode with the month column
-        // visible, overriding the initial pickMode of 1 and the earlier hideMonthItem call.
-        t2.callOnClick()
+        // Runs a tab handler, so that pickMode, the tabs and the month column agree. A start value
+        // without a month opens year mode. Everything else, including no start value, opens
+        // year-and-month mode, overriding the initial pickMode of 1 and the earlier hideMonthItem
+        // call.
+        if (start != null && start.month == null) {
+            t1.callOnClick()
+        } else {
+            t2.callOnClick()
+        }
     }
 
     /**
@@ -101,4 +120,20 @@
             this.toString()
         }
     }
+
+    /**
+     * Reads a value in the format the listener receives: "2021-03" gives year 2021 and month 3,
+     * "2021" gives year 2021 and no month. Any other text gives null.
+     */
+    private fun parseValue(value: String): StartDate? {
+        val match = VALUE_PATTERN.matchEntire(value) ?: return null
+        // The month group is empty when the value is a year only.
+        return StartDate(match.groupValues[1].toInt(), match.groupValues[2].toIntOrNull())
+    }
+
+    private class StartDate(val year: Int, val month: Int?)
+
+    private companion object {
+        val VALUE_PATTERN = Regex("([0-9]{4})(?:-(0[1-9]|1[0-2]))?")
+    }
 }
